A non-editable combo box with nothing selected gives the user no hint about what to pick. The face shows only what the renderer draws for a null item, usually a blank. Let applications set a prompt string through the combo box client property "StyledComboBoxButton.prompt". It should appear in a muted color while nothing is selected and take the normal hover and pressed colors. Changing it should repaint the combo. The prompt must not leak into the popup rows. Combos without a prompt, editable combos and renderers that do not return a label should look as they do today.

The face of the combo is painted by asking the list cell renderer for a component and handing that component to the renderer pane. When it is a JLabel, the label takes the enabled state of the combo and, if the combo is enabled, a text color under strings[14]: black when highlighted, Palette.getLabelTextColor() otherwise. Nothing there considers whether there is a selection to describe. With a null item the label is drawn with whatever text the renderer chose for null, which for a default Swing renderer is an empty string.

An application could work around this by putting a fake first entry in the model or by writing a renderer that special-cases null. The fake entry becomes selectable and has to be filtered out wherever the value is read. The special renderer needs repeating for each combo, and it also has to tell the closed face from a popup row. The button already paints the face, so it is the natural place for the prompt.

I make it a client property on the combo box because this class already exchanges per-combo settings that way; propertyChange itself stores a value with putClientProperty. A constructor argument would be worse. The UI adapter builds the button with a fixed argument list, so application code never gets a chance to pass anything, and the existing call has to keep compiling. A public constant holds the key so that callers do not have to retype it.

For the drawing I consider calling drawString from the button, which would work with any kind of renderer. It would also mean repeating the font, border, baseline, alignment and truncation that the label already handles, and the prompt could sit a pixel or two away from a real value. Substituting the text on the renderer label keeps all of that in one place. The price is that a renderer returning a panel shows no prompt, which is acceptable because such a renderer has no single text to replace.

The main hazard is that the label is shared with the popup list. A well-behaved renderer sets its text and colors on every call, but one that sets only the text would carry the muted color into the popup rows and even onto the face once a value is chosen. So I remember the label's text, its foreground and the strings[14] value just before the prompt is applied, and put all three back next to where the enabled state is restored. The foreground is remembered as null when isForegroundSet() is false, so an inherited color stays inherited instead of being pinned.

Color needs both the foreground and the strings[14] hint, because the label's UI delegate probably reads the hint in preference to the foreground. I use UIManager.getColor(strings[12]), which I take to be the color a disabled combo already uses for its text, so the prompt reads as secondary without a new theme entry. It applies only when the combo is enabled and neither pressed nor rolled over. In the other states the prompt keeps the colors a real value would have, so hover and press feedback is not dulled. A theme that mutes disabled text very strongly deserves a look by eye.

The prompt applies only when the combo is not editable, getSelectedItem() is null and the property holds a non-empty String. An editable combo has its own editor component, and a prompt painted on the button could end up beneath it. An empty string that is actually selected counts as a selection, since the user picked it. A property value of another type is ignored rather than converted, so a mistaken value cannot put odd text on the face.

Take an enabled combo at rest with a null selection, a default renderer and the property set to "Choose a country". Today the label is painted with "" and the strings[14] hint is Palette.getLabelTextColor(). With the change it is painted with "Choose a country" in the strings[12] color, and afterwards its text is "" again with the earlier foreground and hint. If "France" is selected instead, getPromptText() returns null, promptLabel stays null, and the label is painted with "France" exactly as now.

Changing a client property does not repaint a component by itself. Today an event named "StyledComboBoxButton.prompt" goes straight into the comparisons with the existing keys, which have nothing to do with a prompt. With the change propertyChange recognises it first, repaints the combo and returns. This depends on the button being registered as a listener on the combo, which is probably done by the UI code and still has to be checked. A prompt set before the first paint works either way, because the property is read while painting.

A test should paint a combo with a null selection into an image and use a recording label renderer to pin the text and foreground seen during the paint, then assert that both are back to their former values. It should repeat this with an item selected, an editable combo, a non-String property and a panel renderer, none of which may show the prompt. A rollover case should confirm that the muted color is not applied. The available width is still width - iconWidth, so the prompt neither widens the combo nor moves the text, and a long one is shortened by the label as a long value would be.

@@ -6,7 +6,9 @@
  * earlier ones. Colors and client-property keys come from a static string table filled by the
  * static initializer before any instance exists. As a PropertyChangeListener it recomputes
  * icon-only mode on some property changes and copies tooltip changes into a combo client property,
- * with updatingTooltip keeping its own tooltip copying during paint from being echoed back.
+ * with updatingTooltip keeping its own tooltip copying during paint from being echoed back. A
+ * prompt stored under PROMPT_PROPERTY is drawn in place of a missing selection, and changing it
+ * repaints the combo.
  */
 package com.jalsalor.laf.combobox;
 
@@ -47,6 +49,12 @@
 import javax.swing.table.JTableHeader;
 
 public class StyledComboBoxButton extends MetalComboBoxButton implements PropertyChangeListener {
+    /**
+     * Combo box client property holding a String to show while a non-editable combo has no
+     * selected item. It is drawn only when the list cell renderer returns a JLabel.
+     */
+    public static final String PROMPT_PROPERTY = "StyledComboBoxButton.prompt";
+
     /**
      * Arrow icon shared by all instances and drawn by paintSelectedValue for the plain style;
      * loaded once in the static initializer.
@@ -315,6 +323,13 @@
             int cHeight = height;
             boolean shouldValidate = false;
             boolean enabledState = c.isEnabled();
+            // promptLabel is set only when the prompt replaces the renderer's text; the values
+            // saved with it go back onto the shared label after painting.
+            String prompt = getPromptText();
+            JLabel promptLabel = null;
+            String rendererText = null;
+            Color rendererForeground = null;
+            Object rendererTextHint = null;
 
             // Panels are validated by the renderer pane so their children are laid out before
             // painting; labels instead get highlight and color hints as client properties and
@@ -326,6 +341,23 @@
                 c.setEnabled(comboBox.isEnabled());
                 if (comboBox.isEnabled())
                     ((JLabel) c).putClientProperty(strings[14], GraphicsUtil.isHighlighted(comboBox) ? Color.BLACK : Palette.getLabelTextColor());
+
+                if (prompt != null) {
+                    promptLabel = (JLabel) c;
+                    rendererText = promptLabel.getText();
+                    rendererForeground = promptLabel.isForegroundSet() ? promptLabel.getForeground() : null;
+                    rendererTextHint = promptLabel.getClientProperty(strings[14]);
+
+                    promptLabel.setText(prompt);
+
+                    // At rest the prompt uses the disabled text color; rollover and press keep the
+                    // colors a selected value would have.
+                    if (comboBox.isEnabled() && !pressed && !getModel().isRollover()) {
+                        Color promptColor = UIManager.getColor(strings[12]);
+                        promptLabel.setForeground(promptColor);
+                        promptLabel.putClientProperty(strings[14], promptColor);
+                    }
+                }
             }
 
             if (rtl) {
@@ -343,6 +375,12 @@
 
             //Restore the renderer's enabled state
             c.setEnabled(enabledState);
+
+            if (promptLabel != null) {
+                promptLabel.setText(rendererText);
+                promptLabel.setForeground(rendererForeground);
+                promptLabel.putClientProperty(strings[14], rendererTextHint);
+            }
 
             if (c instanceof JComponent) {
                 JComponent jc = (JComponent) c;
@@ -565,8 +603,27 @@
         paintContents(g);
     }
 
+    /**
+     * The prompt to draw instead of a selected item, or null when the combo is editable, has a
+     * selection, or has no non-empty String under PROMPT_PROPERTY.
+     */
+    private String getPromptText() {
+        if (comboBox.isEditable() || comboBox.getSelectedItem() != null) {
+            return null;
+        }
+
+        Object prompt = comboBox.getClientProperty(PROMPT_PROPERTY);
+        return (prompt instanceof String && !((String) prompt).isEmpty()) ? (String) prompt : null;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // The prompt is read while painting, so a new one only needs a repaint.
+        if (PROMPT_PROPERTY.equals(evt.getPropertyName())) {
+            comboBox.repaint();
+            return;
+        }
+
         // Changes to any of the keys at indices 1 to 3 recompute icon-only mode; without
         // skipChecks they are not also checked against the tooltip key.
         if (evt.getPropertyName().equals(strings[2]) || strings[1].equals(evt.getPropertyName()) || strings[3].equals(evt.getPropertyName())) {
